The address line on the coupon screen looks tappable, and it is wired to the activity's click handler the same way the phone number is. Yet tapping it does nothing. Users who have just won a coupon have no quick way to find the shop. Tapping the address should ask for confirmation, the same way tapping the phone number does, and then show the address in whatever map app the device has. A missing or blank address should produce a short notice instead of a dialog. A device without a map app should get a notice rather than a crash.

The activity registers itself as the click listener for both `adr` and `tel` in `initView`, and the class comment speaks of "the phone and address clicks" as if both were handled. The `onClick` switch only has cases for `R.id.tel` and `R.id.share`, so a tap on the address falls into `default` and does nothing. That is a plain gap. The view reacts to touch, and on most themes it shows pressed feedback, but nothing follows. On a coupon screen whose whole point is to send the user to a shop, the address is the obvious thing to act on.

The phone case already sets the pattern I want to follow. It builds a confirm dialog through `Utils.createAlertDialog`, passing a title, a message, two button labels and two listeners. It stores the result in the `ad` field so both listeners can call `ad.dismiss()`. The second listener then acts: it dials or shows "暂无电话". Reusing that shape for the address keeps the two interactions consistent. The user confirms before the app hands them to another application, just as it does before dialling.

For the action itself, the natural choice on Android is an `ACTION_VIEW` intent with a `geo:` URI. I use `geo:0,0?q=` plus the address, which asks any installed map application to search for that text. I considered building a URL for a particular web map instead. That would tie the app to one service and add a host to the code, and the geo scheme lets the user's own map app answer. I also considered putting the shop name in the query along with the address, but a combined string often matches worse than the address alone, so the query is only the address.

The address will usually be Chinese text, possibly with spaces or punctuation such as "#" or "&". Concatenated raw into a URI, those would either break the query or be read as URI structure. So the query goes through `Uri.encode`, which percent-encodes everything outside the unreserved set. I trim it first so that leading or trailing spaces in the stored value do not end up as `%20` at the edges of the search.

Not every device has something that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`, which would take the whole activity down. I wrap the call in a try/catch for that exception and show "未找到地图应用" through `Utils.ShowToast`, the same helper the phone case uses for its no-number message. I prefer catching over a `resolveActivity` check beforehand. It is one call, it covers the case where the resolver and the actual launch disagree, and it keeps the helper short.

The blank case deserves different treatment from the phone case. There the check is `!packets.getPhone().equals("")` after the dialog, so an empty number still produces a confirm dialog and then a toast. For the address I check first with `StringUtils.isBlank`, the inverse of the `isNotBlank` the file already uses in `setValue` for the expiry date. When it is blank, the handler shows "暂无地址" at once and breaks out of the switch without opening a dialog. Asking "view this address on a map?" when there is no address would be a pointless extra tap. `isBlank` also covers null, which the phone check would not survive, and whitespace-only text, which would otherwise produce a useless search.

I leave the phone case alone even though its empty check is weaker. The task is about the address, and changing how phone numbers are judged would alter existing behaviour nobody has asked to change.

The map launch lives in a small private method, `openMap`, placed after `initTitle`. The click case then reads as "check, confirm, open" without URI building and exception handling nested inside an anonymous class. The method takes the address as a parameter rather than reading `packets` itself. It only runs after the blank check, so `address.trim()` is safe at that point. The dial listener reads `packets.getPhone()` when it fires, and my view listener likewise reads `packets.getAddress()` when the user confirms. `packets` is set once in `onCreate` and never replaced, so reading it then or at tap time gives the same value.

Sharing the `ad` field between the two dialogs is fine. Each tap creates a fresh dialog and reassigns the field. While a dialog is up it covers the screen, so the user cannot tap the other line and replace `ad` underneath it. The listeners of whichever dialog is showing dismiss that same dialog. The field's javadoc speaks of "the dialog" as if there were only one, so I reword it to say the phone and address dialogs both use it.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for parsing and encoding. Both are platform classes. I place them in order among the existing android imports.

The class comment at the top also needs mending. It says tapping the phone number opens a confirm dialog kept in `ad`, and implies the address click is wired. I extend it to say that tapping the address does the same and then opens the address in a map app, and that a blank address gives a toast instead. The rest of that comment, about the order of `initView` and `setValue` and the logo, stays as it is.

Nothing else changes for callers. The activity is still started with the same class and the same "redpackets" extra, which is how the shake screen launches it. A test that only checks the class of the coupon screen is unaffected. The texts written by `setValue` stay the same, including "地址：" followed by whatever `getAddress` returns, even "null" for a missing address. Only the reaction to a tap on that line is new.

Take the address "淄博市张店区人民路1号". Today a tap does nothing at all. With the new handler, a dialog appears asking "是否在地图中查看该地址？" with "取消" and "查看". Choosing "查看" dismisses it and fires a view intent for `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of that address, and the map app opens on a search for it. Choosing "取消" only closes the dialog. Now take an address of "   " or null. Today a tap again does nothing. With the new handler, the "暂无地址" toast shows immediately and no dialog appears.

A test should pin down three paths. For a non-blank address, confirming launches an intent with action `ACTION_VIEW` whose data has the `geo` scheme and whose query decodes back to the trimmed address. For null, empty and whitespace-only addresses, no dialog is shown and the "暂无地址" toast appears. With no activity able to handle the intent, the activity stays alive and shows "未找到地图应用". A Robolectric-style test probably fits here, since `startActivity` and the shadowed package manager can be inspected without a device. I should also check that `Utils.createAlertDialog` shows the dialog itself, as the phone case implies by never calling `show()`.

@@ -3,13 +3,16 @@
  * registers the activity with AppManager, plays a sound, reads the packet and calls initView.
  * initView binds the title bar and every detail view, wires the wallet link, the share button and
  * the phone and address clicks. Only then does it call setValue to fill the texts, and the logo
- * when an SD card provided a FinalBitmap. Tapping the phone number opens a confirm dialog kept in
- * the ad field, so both of its button handlers can close it before acting.
+ * when an SD card provided a FinalBitmap. Tapping the phone number or the address opens a confirm
+ * dialog kept in the ad field, so both of its button handlers can close it before acting. A
+ * confirmed address is opened in a map application; a blank address only shows a toast.
  */
 package com.hr.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +55,8 @@
 	private FinalBitmap fb;
 	/**
 	 * Held as a field because the dialog's own button listeners are built in the same call that
-	 * creates it, and they need this reference to dismiss it.
+	 * creates it, and they need this reference to dismiss it. The phone and address dialogs both
+	 * use it; only one of them can be showing at a time.
 	 */
 	private Dialog ad;
 	private TextView myredpakage;
@@ -153,6 +157,21 @@
 		shara.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the given address in whatever map application handles geo URIs. The address is
+	 * trimmed and encoded as the query, so spaces and Chinese characters reach the map app intact.
+	 * Callers must pass a non-blank address.
+	 */
+	private void openMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.ShowToast(this, "未找到地图应用");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,6 +203,31 @@
 						}
 					});
 			break;
+		case R.id.adr:
+			// A null or blank address has nothing to look up, so it is reported straight away
+			// instead of asking first.
+			if (StringUtils.isBlank(packets.getAddress())) {
+				Utils.ShowToast(YaoYiYaoYouHuiQuanActivity.this, "暂无地址");
+				break;
+			}
+			// The first listener (cancel) only closes the dialog. The second (view) closes it,
+			// then hands the address to a map application.
+			ad = Utils.createAlertDialog(YaoYiYaoYouHuiQuanActivity.this, "",
+					"是否在地图中查看该地址？", "取消", "查看", new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ad.dismiss();
+						}
+					}, new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ad.dismiss();
+							openMap(packets.getAddress());
+						}
+					});
+			break;
 		case R.id.share:
 			// Uses the same share text as button1, and nothing is shared unless a weixinid is
 			// stored.
